The reply actions for the enter-game check, the friend agree and request actions, and the chat talk list and detail spell out their request's whole string again. Each request stem should be written once, so a reply cannot drift from its request. Every action string must stay the same.

Each reply action here is written as a full concatenation: BaseModuleApp.getMetaDataBroadcastType() plus the request's suffix plus .back, .error.back or .ack. The stem .agree.add.friend therefore appears three times, in BROADCAST_AGREE_ADD_FRIEND and its two replies, and .request.add.friend does too. The comments describe replies as sharing a stem with their request, but nothing ties the two together. A typo in one literal would still compile, and the reply would simply stop matching the name the comments promise.

I want each reply to be its request field plus only the reply ending. That puts the documented relationship into the code and leaves one place to read or change a stem. The other option is to pull the broadcast prefix into a shared field, but that adds a public member to the interface and still repeats every stem, which is the part that can drift. Building on the existing request fields needs no new name at all.

The strings must come out identical. With a prefix of abc, BROADCAST_AGREE_ADD_FRIEND_ERROR_BACK is abc.agree.add.friend.error.back today, and abc.agree.add.friend with .error.back appended gives the same text. BROADCAST_GAME_CHAT_GET_TALK_LIST_ACK is abc.chat.get.talk.list.ack today and stays so provided its request is abc.chat.get.talk.list. The comment says the suffixes line up, but I should confirm that against both talk request declarations. BROADCAST_GAME_CHAT_RECEIVE_NOTIFY has no .ack ending and keeps its own literal.

Order matters, because an interface field cannot use the simple name of one declared later. The three requests sit directly above their .back replies, and the chat comment places the talk requests above their acknowledgements. The fields still depend on a method call, so they do not become compile-time constants; the prefix is just read fewer times during initialization. The comments on the friend and .ack groups should say that replies are built from requests. A test should pin all seven reply strings as prefix plus full literal suffix, rather than comparing them with the request fields, so that an accidental stem change is caught.

@@ -18,15 +18,15 @@
     String BROADCAST_ENTER_GAME_CHECK = BaseModuleApp.getMetaDataBroadcastType() + ".enter.game.check";
     String BROADCAST_AGREE_ADD_FRIEND = BaseModuleApp.getMetaDataBroadcastType() + ".agree.add.friend";
     String BROADCAST_REQUEST_ADD_FRIEND = BaseModuleApp.getMetaDataBroadcastType() + ".request.add.friend";
-    String BROADCAST_ENTER_GAME_CHECK_BACK = BaseModuleApp.getMetaDataBroadcastType() + ".enter.game.check.back";
-    String BROADCAST_AGREE_ADD_FRIEND_BACK = BaseModuleApp.getMetaDataBroadcastType() + ".agree.add.friend.back";
+    String BROADCAST_ENTER_GAME_CHECK_BACK = BROADCAST_ENTER_GAME_CHECK + ".back";
+    String BROADCAST_AGREE_ADD_FRIEND_BACK = BROADCAST_AGREE_ADD_FRIEND + ".back";
     /**
      * Both the friend-agree and friend-request stems have three forms: the request, the reply and
-     * the error reply.
+     * the error reply. Both replies are built from the request, so each stem is written only once.
      */
-    String BROADCAST_AGREE_ADD_FRIEND_ERROR_BACK = BaseModuleApp.getMetaDataBroadcastType() + ".agree.add.friend.error.back";
-    String BROADCAST_REQUEST_ADD_FRIEND_BACK = BaseModuleApp.getMetaDataBroadcastType() + ".request.add.friend.back";
-    String BROADCAST_REQUEST_ADD_FRIEND_ERROR_BACK = BaseModuleApp.getMetaDataBroadcastType() + ".request.add.friend.error.back";
+    String BROADCAST_AGREE_ADD_FRIEND_ERROR_BACK = BROADCAST_AGREE_ADD_FRIEND + ".error.back";
+    String BROADCAST_REQUEST_ADD_FRIEND_BACK = BROADCAST_REQUEST_ADD_FRIEND + ".back";
+    String BROADCAST_REQUEST_ADD_FRIEND_ERROR_BACK = BROADCAST_REQUEST_ADD_FRIEND + ".error.back";
     /**
      * Show, hide and query actions for ads share the .ads stem, which keeps them apart from the
      * ads-timer and turntable actions further down.
@@ -154,11 +154,11 @@
     String BROADCAST_GAME_CHAT_REMOVE_MESSAGE = BaseModuleApp.getMetaDataBroadcastType() + ".chat.remove.message";
 
     /**
-     * The .ack suffixes line up with the request suffixes above, so a reply can be matched to its
-     * request by stem.
+     * The .ack actions are built from their request actions above, so a reply can always be matched
+     * to its request by stem.
      */
-    String BROADCAST_GAME_CHAT_GET_TALK_LIST_ACK = BaseModuleApp.getMetaDataBroadcastType() + ".chat.get.talk.list.ack";
-    String BROADCAST_GAME_CHAT_GET_TALK_DETAIL_ACK = BaseModuleApp.getMetaDataBroadcastType() + ".chat.get.talk.detail.ack";
+    String BROADCAST_GAME_CHAT_GET_TALK_LIST_ACK = BROADCAST_GAME_CHAT_GET_TALK_LIST + ".ack";
+    String BROADCAST_GAME_CHAT_GET_TALK_DETAIL_ACK = BROADCAST_GAME_CHAT_GET_TALK_DETAIL + ".ack";
     String BROADCAST_GAME_CHAT_RECEIVE_NOTIFY = BaseModuleApp.getMetaDataBroadcastType() + ".chat.receive.notify";
 
     /**
